The add-guest screen state can only say that something went wrong, not what. Its error is a bare yes/no flag, so a duplicate guest and a failed request look identical, and two failures with different causes compare as equal snapshots.

Let a snapshot optionally carry an error message next to the flag, exposed as `errorMessage` and passed as a last constructor argument. A message should exist only while the error flag is set. Equality, hashing and the text form should cover it, so the printed text gains that field. Existing seven-argument construction must keep working and simply has no message.

The snapshot describes a failure with a single boolean, `error`. That is enough to turn an error indicator on, but it loses the cause. Whoever renders the screen has to fall back on one generic sentence or fetch the cause from somewhere outside the state. The second option undermines the point of an immutable snapshot, because the text and the flag can then drift apart. The need is for the state itself to hold the explanation, as an optional value beside the flag.

Equality makes the gap more than cosmetic. `GuestFormViewModel` publishes these objects through `mutableStateFlow.setValue`, and if that is the usual Kotlin state flow, as the name suggests, a value equal to the current one is not delivered again. Suppose a snapshot has `error` true, `idGuest` null and `loading` false, first because the guest already exists and then because the connection failed, with the same typed names. Under the present comparison the two are equal, so the second failure would probably never reach the screen. A message stored in the state but left out of `equals` would have the same flaw, so it has to take part in the comparison.

I keep the boolean and add a nullable `errorMessage`, rather than replacing the flag with the message. `error` is a public field and other code probably reads it, so removing it or changing its type would break callers. An error without an explanation is also a legitimate state: it is exactly what every snapshot with `error` set expresses today. Null therefore means that no explanation is available, in the same spirit as `idGuest`, which is already allowed to be null.

A typed reason, such as an enum of failure kinds, is the other obvious candidate. It would need a catalogue of the failures that can occur on this screen, and nothing in this class tells me what they are. Plain text commits to less and sits naturally with the other string fields. If a fixed set of reasons emerges later, it can be introduced with better knowledge than I have now.

Two independent fields allow a contradictory combination: no error, but a message present. That happens easily when a caller clears the flag and forwards the old text along with the rest of the state. I settle it in the constructor by keeping the message only when the flag is true and storing null otherwise. Throwing would be harsher than the situation deserves, since a leftover message is harmless once it is ignored. The rule also helps equality: two snapshots that both say "no error" do not differ because one was handed stale text. For instance, flag false with "No connection" gives `errorMessage` null and equals the same snapshot built without any message.

Both constructions in `GuestFormViewModel` pass seven arguments, so that signature has to stay with its meaning intact. It becomes a short delegation to the eight-argument constructor with null for the message. All checks and assignments then live in one body, and a null `currentName`, for example, is still rejected by the same check with the same parameter name. The new argument goes last, so the existing order is undisturbed, and the differing argument count means the literal null that the initial state passes for the guest id cannot make the call ambiguous.

`equals` gains one more null-safe comparison through `Intrinsics.areEqual`, the way `idGuest` is compared. Take two snapshots that agree on everything else, with the flag set, one carrying "Guest already added" and the other "No connection". There is no way to express that difference today, so they come out equal; with the message included the comparison returns false. Two snapshots built with seven arguments both hold null there, so their result against each other is what it is now.

`hashCode` has to follow. I fold the message in after `loading` with the same multiply-by-31 step, and null contributes 0. With no guest id and loading false, the present return value is 1237 plus the earlier hash multiplied by 31 twice; the new one multiplies that whole sum by 31 and adds the message's hash, or 0. The numeric hash therefore changes even for snapshots without a message. That is acceptable for an in-memory hash, and equal snapshots still hash alike.

The text form gets the message at its end, matching the constructor order. A string that ends in `loading=false)` today will end in `loading=false, errorMessage=null)`, or with the actual text when there is one. I print null rather than hiding the field, because `idGuest` is already printed that way. Several comments also need to move with the code: the header counts seven fields, and the note on `idGuest` calls it the only unchecked reference field, which stops being true.

Tests should pin down the flag and message rule in both directions, inequality of two errors whose messages differ, and equality with matching hashes when the messages match. They should also check that the seven-argument form equals the eight-argument form given a null message, and that an error with no message is accepted. One assertion on the text form is enough to keep the new field in it.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the add-guest screen: the typed first and last name, the
- * selection id, the chosen tab, error and loading flags, and an optional guest id. Equality,
- * hashing and the text form all cover the same seven fields, so two snapshots with the same
- * contents compare equal and hash alike.
+ * selection id, the chosen tab, error and loading flags, an optional guest id, and an optional
+ * message that explains the error. Equality, hashing and the text form all cover the same eight
+ * fields, so two snapshots with the same contents compare equal and hash alike.
  */
 package app.booking;
 
@@ -15,17 +15,31 @@
     public final GuestTab currentTab;
     public final boolean error;
     /**
-     * The only reference field left unchecked by the constructor, so it may be null; equals
-     * compares it null-safely and hashCode maps null to 0.
+     * Says what went wrong. Always null while error is false, and also null when there is an
+     * error but no explanation for it.
+     */
+    public final String errorMessage;
+    /**
+     * Left unchecked by the constructor, so it may be null, like errorMessage; equals compares
+     * both null-safely and hashCode maps null to 0.
      */
     public final String idGuest;
     public final boolean loading;
 
     /**
-     * Throws at once if any of the three strings or the tab is null; the two booleans and idGuest
-     * are stored as given.
+     * Builds a snapshot without an error message, even if the error flag is set. The arguments
+     * are otherwise treated as in the constructor below.
      */
     public AddGuestToBookActivityState(String str, String str2, String str3, GuestTab guestTab, boolean z, String str4, boolean z2) {
+        this(str, str2, str3, guestTab, z, str4, z2, null);
+    }
+
+    /**
+     * Throws at once if any of the first three strings or the tab is null; the two booleans and
+     * idGuest are stored as given. The error message may be null, and it is dropped when the
+     * error flag is false, so a stale message never outlives its error.
+     */
+    public AddGuestToBookActivityState(String str, String str2, String str3, GuestTab guestTab, boolean z, String str4, boolean z2, String str5) {
         Intrinsics.checkNotNullParameter(str, "currentName");
         Intrinsics.checkNotNullParameter(str2, "currentLastName");
         Intrinsics.checkNotNullParameter(str3, "currentSelectionId");
@@ -37,6 +51,11 @@
         this.error = z;
         this.idGuest = str4;
         this.loading = z2;
+        if (z) {
+            this.errorMessage = str5;
+        } else {
+            this.errorMessage = null;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -66,6 +85,9 @@
         if (!Intrinsics.areEqual(this.idGuest, addGuestToBookActivityState.idGuest)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errorMessage, addGuestToBookActivityState.errorMessage)) {
+            return false;
+        }
         if (this.loading != addGuestToBookActivityState.loading) {
             return false;
         }
@@ -83,12 +105,19 @@
         } else {
             i = str.hashCode();
         }
-        // idGuest and then loading are folded the same way, with idGuest adding 0 when null, so
-        // snapshots equal under equals get equal hashes.
-        return Boolean.hashCode(this.loading) + ((i + (iHashCode * 31)) * 31);
+        int i2;
+        String str2 = this.errorMessage;
+        if (str2 == null) {
+            i2 = 0;
+        } else {
+            i2 = str2.hashCode();
+        }
+        // idGuest, loading and then errorMessage are folded the same way, with idGuest and
+        // errorMessage each adding 0 when null, so snapshots equal under equals get equal hashes.
+        return i2 + ((Boolean.hashCode(this.loading) + ((i + (iHashCode * 31)) * 31)) * 31);
     }
 
     public String toString() {
-        return "AddGuestToBookActivityState(currentName=" + this.currentName + ", currentLastName=" + this.currentLastName + ", currentSelectionId=" + this.currentSelectionId + ", currentTab=" + this.currentTab + ", error=" + this.error + ", idGuest=" + this.idGuest + ", loading=" + this.loading + ")";
+        return "AddGuestToBookActivityState(currentName=" + this.currentName + ", currentLastName=" + this.currentLastName + ", currentSelectionId=" + this.currentSelectionId + ", currentTab=" + this.currentTab + ", error=" + this.error + ", idGuest=" + this.idGuest + ", loading=" + this.loading + ", errorMessage=" + this.errorMessage + ")";
     }
 }
